When the first page of past homework fails to load, the screen is simply left blank. The spinner stops, a toast flashes, and nothing tells the user that pull-to-refresh is the only way to try again. On a list that starts empty, that gesture is not obvious.

Instead, a failed first load with nothing on screen should show the existing empty-state picture, and tapping that picture should reload the list from the first page with the spinner running. Rows that are already on screen must stay as they are when a refresh fails. A tap while a reload is running should do nothing.

Today the first load happens in onCreate. It turns the SwipeRefreshLayout spinner on by hand and calls fetchData with an empty cursor. When that request fails, onError stops the spinner and shows the error toast. The only other thing onError does is call loadMoreComplete(true), and only for a non-empty start. The empty-state image img_no_record is touched only in onSuccess, where it is made visible when the combined data list is empty and hidden otherwise. So after a failed first load the list is empty and the image is not shown by any of these lines. The user sees a blank area and has to guess that pulling down retries.

The need is an obvious way back from that state. The image is already bound and already means "nothing here". The simplest affordance is to show it when a first page fails and nothing is listed, and to make a tap on it reload. A separate retry button or an error view would need new layout entries, and a toast with a retry action would need a library the file does not use. Reusing img_no_record keeps the change inside this class.

The reload itself should behave exactly like the first load: spinner on by hand, then fetchData(""). Rather than copying those two lines, I want one private method that does both and also hides img_no_record while the request runs, so a stale picture does not sit under the spinner. onCreate then calls that method. Hiding the image on the first load is harmless, because nothing has been loaded yet. The comment that explains why the spinner is turned on by hand moves onto the new method and also mentions the tap.

Wiring the tap is easiest with ButterKnife, which the class already uses. It already handles header_back with @OnClick. A second @OnClick on R.id.img_no_record fits the existing style. Because the image is already a @BindView target, the generated binding will simply gain a listener for it. Setting a click listener also makes the ImageView clickable, so no other change is needed in initView.

The tap handler should do nothing while a reload is already in flight, otherwise quick repeated taps would start several first-page requests. Each of those would clear data and overwrite the start cursor. SwipeRefreshLayout.isRefreshing() already reflects both a swipe-started refresh and one started by hand, so I use it as the guard rather than adding a flag of my own.

In onError the new rule applies only when start is empty, meaning the failed request was a first page, and data.size() is 0. A swipe refresh that fails while twelve rows are shown must leave those rows and keep the image hidden. The existing comment that a failed first page leaves data untouched stays true. A failed load-more is not affected and keeps calling loadMoreComplete(true). The toast still appears in every error case, as it does now.

For example, suppose the first request fails with a network error. Today the spinner stops, the toast shows, and the screen stays blank with img_no_record not made visible. With the change, the same failure also makes img_no_record visible. A tap turns the spinner on, hides the image and calls fetchData(""). If that answer brings three items with more == 0, onSuccess clears data, sets load-more off, adds the three rows and hides the image through its existing branch. If the retry fails again, the image comes back and can be tapped once more.

In the second example, twelve rows are on screen and a swipe refresh fails. start is empty but data.size() is 12, so nothing new happens and the rows stay. Likewise, a first page that succeeds with zero items already shows the image today. Tapping it now simply asks again, which is a harmless way to check for new homework.

There are a few edges I still have to consider. If class_id or student_id is null, fetchData requests nothing and no callback runs. The image therefore never becomes visible through onError, and a tap cannot start a spinner that never stops. The initial visibility of img_no_record comes from the layout and is probably gone, which this change does not alter. There is one rare race. A first page could come back empty with more == 1, which would enable load-more while the image is visible. A tap during a running load-more would then not be blocked by isRefreshing. I accept this, because the first-page reply clears data anyway.

A test should pin down four things. After a failed first load, img_no_record is visible. A click on it turns the spinner on, hides the image and issues a request with an empty start. A click while refreshing issues no request. A failed refresh with rows present keeps the image hidden and the rows intact.

@@ -96,7 +96,16 @@
         student_id = getIntent().getStringExtra("student_id");
         tv_title.setText("历史作业");
         initView();
-        // The spinner is turned on by hand for the first load, because no swipe started it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests a fresh first page. The spinner is turned on by hand, because no swipe started it;
+     * this is used for the first load and for a tap on the empty-state image. The image is hidden
+     * while the request runs and shown again by the callbacks if there is still nothing to list.
+     */
+    private void reloadFirstPage() {
+        img_no_record.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         fetchData("");
     }
@@ -143,6 +152,12 @@
                             // untouched.
                             if (!TextUtils.isEmpty(start))
                                 refreshLayout.loadMoreComplete(true);
+                            // A failed first page with nothing listed shows the empty-state image,
+                            // which can be tapped to try again; rows already loaded stay as they
+                            // are and keep the image hidden.
+                            if (TextUtils.isEmpty(start) && data.size() == 0) {
+                                img_no_record.setVisibility(View.VISIBLE);
+                            }
                             showToast(errorMessage);
                         }
                     });
@@ -246,6 +261,18 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state image reloads the first page, unless a reload started by hand or by
+     * a swipe is still running.
+     */
+    @OnClick(R.id.img_no_record)
+    public void onClickNoRecord() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
